A similar-items search that completes but finds nothing is reported to the caller as a failure, so a screen can tell "no similar items" from a real error only by comparing the message text. Let a caller of the similar search choose to receive an empty list as a successful result instead. Existing callers and the calendar lookup must keep behaving as they do today.

When a response carries neither `results` nor `years`, the last branch of the success handler wraps `AppConstants.NO_DATA_FOUND` in a `Throwable` and passes it to `onResponseFailure`. For a similar search that is an odd outcome: the request worked, and the answer is simply that nothing matches. A detail screen that wants to hide its similar-items section in that case has to inspect the failure message, because nothing else separates this case from a server error.

I make this a choice of the caller, through a `deliverEmptyResults` parameter on `getSimilarListData` that defaults to false. Delivering an empty list to everyone would be simpler, but `SimilarSearchUseCase` calls this method with only a body and a callback, and its callers may rely on the failure or index the first item of the list. With the default, that call compiles unchanged and gets the same failure as now. The parameter goes last so that the positional arguments keep their meaning.

The response handler receives only the response, so the choice has to be stored alongside the callback. It is assigned on every similar search, which means that a search made without the option does not inherit it from an earlier one. The new branch also requires `lastRequestWasCalendar` to be false. Otherwise a calendar lookup with no years, made after a search that used the option, would send an empty list to the search callback instead of a failure to the calendar caller. The comment on `lastRequestWasCalendar` says that only `onResponseFailure` reads it, so that comment has to change, and so does the summary at the top of the file.

Take a response whose `results` is an empty list and whose `years` is null, arriving after a similar search. Today it reaches the final `else` and becomes a `NO_DATA_FOUND` failure. With `deliverEmptyResults = true`, the search callback gets `onSuccess` with an empty list, while with the default it still becomes the failure. If the same response arrives after a calendar request, it remains a failure even when the preceding search set the option. A null `results` counts as empty here too, because this branch treats a missing list and an empty one alike. The first-item `totalResults` convention cannot apply to an empty list, so the parameter's documentation says that no total comes with it.

The flag describes the most recent request, not the one that a response belongs to, so overlapping requests on one instance can still be confused. I leave that limit alone, since fixing it probably means changing how the base class hands over responses. Tests should pin down four cases: an empty search with the option, the same search without it, an empty calendar lookup after a search that used it, and a second search that omits it after a first that set it.

@@ -3,7 +3,8 @@
  * lookup, and routes each outcome to the matching callback. Each request method stores its own
  * callback, sets lastRequestWasCalendar and starts the call. The overridden handlers then deliver
  * the result. Success is routed by which list the response carries, checking results before years,
- * while failure is routed by the flag.
+ * while failure is routed by the flag. A response with entries in neither list counts as a failure,
+ * unless the last request was a similar search whose caller asked for empty results.
  */
 package com.belsalio.app.data.repositories
 
@@ -27,16 +28,29 @@
     private var callbackData: ResponseCallback<List<SmartListItems>>? = null
     private var calendercallbackData: ResponseCallback<List<CalenderYear>>? = null
     /**
-     * True after getAddToCalenderData and false after getSimilarListData; only onResponseFailure
-     * reads it.
+     * True after getAddToCalenderData and false after getSimilarListData. onResponseFailure reads
+     * it to pick a callback, and onResponseSuccess reads it when neither list has entries.
      */
     private var lastRequestWasCalendar = false
+    /**
+     * The choice made in the latest getSimilarListData call. It has no effect while
+     * lastRequestWasCalendar is true.
+     */
+    private var deliverEmptyResults = false
 
+    /**
+     * Searches for similar items and reports the outcome to [callback].
+     *
+     * @param deliverEmptyResults when true, a search that finds nothing calls onSuccess with an
+     * empty list, which carries no total count. When false, it is reported through onFailure.
+     */
     fun getSimilarListData(
         body: SimilarSearchRequest,
         callback: ResponseCallback<List<SmartListItems>>,
+        deliverEmptyResults: Boolean = false,
     ) {
         this.callbackData = callback
+        this.deliverEmptyResults = deliverEmptyResults
         this.lastRequestWasCalendar = false
         val responseData = RetrofitRestClient.getRetrofit(context)
             .create(SimilarSearchEndPoints::class.java).callSimilarSearchApi(body)
@@ -68,9 +82,13 @@
             } else
                 if (!resultType.data!!.years.isNullOrEmpty()) {
                     calendercallbackData?.onSuccess(resultType.data!!.years)
+                } else if (deliverEmptyResults && !lastRequestWasCalendar) {
+                    // The search worked but matched nothing, and its caller asked to be told so
+                    // through onSuccess.
+                    callbackData?.onSuccess(emptyList())
                 } else {
-                    // Neither list has entries, so the outcome is treated as a failure and routed
-                    // by onResponseFailure.
+                    // Neither list has entries and no empty result was asked for, so the outcome
+                    // is treated as a failure and routed by onResponseFailure.
                     onResponseFailure(Throwable(AppConstants.NO_DATA_FOUND))
                 }
 
